The RC2 routines here only offer CBC mode for byte buffers. A caller that needs each 8-byte block processed on its own (ECB), for example to check known answers or to talk to a peer that does not chain, has to call the block function directly and do its own little-endian packing. The other route is to reset the chaining block before every single block. We want a public byte-buffer entry point for unchained encryption and decryption. It should use the same byte order and whole-block rules as the CBC routine, and the existing CBC behaviour must stay exactly as it is.

The class has three public entry points. R2A expands a key into 64 sixteen-bit subkeys. R2B encrypts or decrypts a single block held as two ints, where flag == 1 means encrypt and anything else means decrypt. R2C walks a byte buffer in CBC mode. It loads the chaining block from siv, XORs each plaintext block into it before calling R2B (or after, when decrypting), and writes the last chaining value back into siv so the next call continues the stream.

Nothing in between works on byte buffers without chaining. To get ECB behaviour from these routines today, a caller has two options. One is to pack the bytes into an int pair, little end first, call R2B, and unpack the result. The other is to call R2C one block at a time and zero siv before every call, because R2C always rewrites siv with the last ciphertext block. Both are awkward. The first also duplicates byte-order logic that lives only inside R2C, so a caller can easily get it wrong.

The natural place for the feature is a sibling of R2C. It takes the same buffer, offset, length, subkey and crypt arguments, minus the IV. It walks the whole 8-byte blocks, packs each one, hands it to R2B with the caller's crypt value, and unpacks the result into enc. R2B already treats crypt == 1 as encrypt and everything else as decrypt, so passing crypt straight through matches R2C's own meaning of that argument.

R2C spells out the packing by hand in four places: loading the IV, loading each input block, storing each output block, and writing the IV back. Each appears once per direction, so there are eight near-identical runs of shifts and masks. Copying those runs a third time into the new routine would make three places that must agree on byte order. Instead I want two small private helpers. getInt reads four bytes at an offset as a little-endian int. putInt writes an int back the same way. R2C and the new routine then both use them, and the byte order is defined once.

The helpers must give exactly what the hand-written code gives today. The current load is dec[off] & 0xff, OR'd with the next three bytes masked and shifted by 8, 16 and 24. The IV load is the same expression written in the other order: iv[3] shifted 24 down to iv[0] unshifted. Both come to the same value. For the bytes 01 02 03 04, either form gives 0x04030201. The current store writes val & 0xff, then (val >> 8) & 0xff and so on into consecutive bytes, which is what putInt does. The arithmetic right shift does no harm because of the mask and the byte cast. So R2C's output and its write-back into siv stay byte-for-byte what they are now.

The main risk in reworking R2C is the offset bookkeeping. Today xDecOff and xEncOff advance one byte per post-increment, eight per block. With the helpers I read at xDecOff and xDecOff + 4, then add 8, and do the same for xEncOff. Within a block, the encrypt path stores v0 before it assigns v1 from val[1]. Assigning both first and then storing changes nothing, since val is not touched in between.

Decryption needs the same care. R2C keeps the raw ciphertext words in iv0 and iv1 so they can become the next chaining value after R2B has overwritten val. That stays: iv0 and iv1 are still loaded first and copied into val before the call.

The new routine needs no chaining state. A single int[2] carries each block through R2B, and it is cleared at the end, just as R2C clears its working values. The loop bound copies R2C's pattern: n starts at len - 8 and the loop runs while n >= 0. Only whole blocks are processed. With len = 20 the loop runs for n = 12 and n = 4 and stops at -4. Bytes 0 to 15 are transformed and bytes 16 to 19 of enc are left exactly as they were, which is also what R2C does today.

That whole-block rule is not stated in R2C's comment. I want to say it there and in the new routine's comment, so neither one surprises a caller. It also helps to point R2C's comment at the unchained variant. The comment already talks about whole blocks, but a reader could take that to mean padding happens somewhere. It doesn't.

In-place use deserves a note. In R2C and in the new routine, a block is read completely into ints before anything is written for it. So passing the same array as dec and enc at the same offset works. Overlapping ranges at different offsets would not be safe, so the comment promises only the same array, not arbitrary overlap.

I considered a mode argument on R2C instead of a new routine. That would change the signature every existing caller uses, or need an overload with an IV parameter that ECB ignores. A separate routine with no IV parameter makes misuse harder. It also keeps R2C's signature, its update of siv and its results exactly as they are. I also considered adding padding for a trailing partial block, but that is a format decision the callers make. The cipher routines have never done it, so I leave it out.

Edge cases: len of zero or any value below 8 processes nothing and writes nothing, because n starts negative. A negative len behaves the same. Offsets are not range-checked, as in R2C. An out-of-range buffer throws ArrayIndexOutOfBoundsException from the helpers, where today it comes from the inline indexing. The same buffer that fails now fails then, just inside a helper. The subkey array is used as R2B already uses it.

A test should pin a few things down. First, for any key and any 16-byte input, the first 8 bytes of ECB encryption match R2C's output when siv starts as eight zero bytes, because XOR with zero leaves the block alone. The second block differs in general, since R2C chains and the new routine does not. Second, ECB decrypt after ECB encrypt restores the input. Third, with len = 20, bytes 16 to 19 of the output buffer keep their prior contents. Fourth, encrypting in place gives the same bytes as encrypting into a separate buffer. Finally, a regression test should confirm that R2C's output and the final contents of siv are unchanged for a multi-block buffer in both directions, since its packing code is now shared.

In all, the change adds the two helpers and the unchained routine. R2C's hand-written packing is replaced with calls to the helpers in both directions, and its comment now states the whole-block behaviour. Callers see one new public method. R2A, R2B and R2C keep their names, signatures and results.

@@ -26,6 +26,21 @@
 			while (i != 0);
 		}
 
+	// Reads four bytes starting at off as a little-endian int.
+	private static int getInt(byte[] src, int off)
+		{
+		return src[off] & 0xff | (src[off + 1] & 0xff) << 8 | (src[off + 2] & 0xff) << 16 | (src[off + 3] & 0xff) << 24;
+		}
+
+	// Writes val as four little-endian bytes starting at off.
+	private static void putInt(byte[] dst, int off, int val)
+		{
+		dst[off] = (byte) (val & 0xff);
+		dst[off + 1] = (byte) ((val >> 8) & 0xff);
+		dst[off + 2] = (byte) ((val >> 16) & 0xff);
+		dst[off + 3] = (byte) ((val >> 24) & 0xff);
+		}
+
 	public static void R2A(short[] subKeys, byte[] key, int keyLength, int subKeyLength)
 		{
 		int i, j, k, n, a;
@@ -172,6 +187,7 @@
 
 	// Encrypts (crypt == 1) or decrypts the whole 8-byte blocks of len bytes of dec into enc
 	// in CBC mode using sbKeys; siv holds the chaining block for a continuous stream.
+	// Any trailing bytes short of a block are left untouched. See R2D for the unchained (ECB) variant.
 	public static void R2C(byte[] dec, int decOff, byte[] enc, int encOff, int len, short[] sbKeys, byte[] siv, int crypt)
 		{
 		byte[] iv = siv;
@@ -184,19 +200,14 @@
 
 		if (crypt == 1)
 			{
-			v0 = (iv[3] & 0xff) << 24 | (iv[2] & 0xff) << 16 | (iv[1] & 0xff) << 8 | iv[0] & 0xff;
-			v1 = (iv[7] & 0xff) << 24 | (iv[6] & 0xff) << 16 | (iv[5] & 0xff) << 8 | iv[4] & 0xff;
+			v0 = getInt(iv, 0);
+			v1 = getInt(iv, 4);
 
 			for (n -= 8; n >= 0; n -= 8)
 				{
-				iv0 = dec[xDecOff++] & 0xff;
-				iv0 |= (dec[xDecOff++] & 0xff) << 8;
-				iv0 |= (dec[xDecOff++] & 0xff) << 16;
-				iv0 |= (dec[xDecOff++] & 0xff) << 24;
-				iv1 = (dec[xDecOff++] & 0xff);
-				iv1 |= (dec[xDecOff++] & 0xff) << 8;
-				iv1 |= (dec[xDecOff++] & 0xff) << 16;
-				iv1 |= (dec[xDecOff++] & 0xff) << 24;
+				iv0 = getInt(dec, xDecOff);
+				iv1 = getInt(dec, xDecOff + 4);
+				xDecOff += 8;
 
 				dat0 = iv0 ^ v0;
 				dat1 = iv1 ^ v1;
@@ -206,43 +217,26 @@
 				R2B(val, sbKeys, 1);
 
 				v0 = val[0];
-				enc[xEncOff++] = (byte) (v0 & 0xff);
-				enc[xEncOff++] = (byte) ((v0 >> 8) & 0xff);
-				enc[xEncOff++] = (byte) ((v0 >> 16) & 0xff);
-				enc[xEncOff++] = (byte) ((v0 >> 24) & 0xff);
-
 				v1 = val[1];
-				enc[xEncOff++] = (byte) (v1 & 0xff);
-				enc[xEncOff++] = (byte) ((v1 >> 8) & 0xff);
-				enc[xEncOff++] = (byte) ((v1 >> 16) & 0xff);
-				enc[xEncOff++] = (byte) ((v1 >> 24) & 0xff);
-				}
-
-			iv[0] = (byte) (v0 & 0xff);
-			iv[1] = (byte) ((v0 >> 8) & 0xff);
-			iv[2] = (byte) ((v0 >> 16) & 0xff);
-			iv[3] = (byte) ((v0 >> 24) & 0xff);
-			iv[4] = (byte) (v1 & 0xff);
-			iv[5] = (byte) ((v1 >> 8) & 0xff);
-			iv[6] = (byte) ((v1 >> 16) & 0xff);
-			iv[7] = (byte) ((v1 >> 24) & 0xff);
+				putInt(enc, xEncOff, v0);
+				putInt(enc, xEncOff + 4, v1);
+				xEncOff += 8;
+				}
+
+			putInt(iv, 0, v0);
+			putInt(iv, 4, v1);
 			}
 		else
 			{
-			v0 = (iv[3] & 0xff) << 24 | (iv[2] & 0xff) << 16 | (iv[1] & 0xff) << 8 | iv[0] & 0xff;
-			v1 = (iv[7] & 0xff) << 24 | (iv[6] & 0xff) << 16 | (iv[5] & 0xff) << 8 | iv[4] & 0xff;
+			v0 = getInt(iv, 0);
+			v1 = getInt(iv, 4);
 
 			for (n -= 8; n >= 0; n -= 8)
 				{
-				iv0 = dec[xDecOff++] & 0xff;
-				iv0 |= (dec[xDecOff++] & 0xff) << 8;
-				iv0 |= (dec[xDecOff++] & 0xff) << 16;
-				iv0 |= (dec[xDecOff++] & 0xff) << 24;
+				iv0 = getInt(dec, xDecOff);
+				iv1 = getInt(dec, xDecOff + 4);
+				xDecOff += 8;
 				val[0] = iv0;
-				iv1 = (dec[xDecOff++] & 0xff);
-				iv1 |= (dec[xDecOff++] & 0xff) << 8;
-				iv1 |= (dec[xDecOff++] & 0xff) << 16;
-				iv1 |= (dec[xDecOff++] & 0xff) << 24;
 				val[1] = iv1;
 
 				R2B(val, sbKeys, 0);
@@ -250,27 +244,16 @@
 				dat0 = val[0] ^ v0;
 				dat1 = val[1] ^ v1;
 
-				enc[xEncOff++] = (byte) (dat0 & 0xff);
-				enc[xEncOff++] = (byte) ((dat0 >> 8) & 0xff);
-				enc[xEncOff++] = (byte) ((dat0 >> 16) & 0xff);
-				enc[xEncOff++] = (byte) ((dat0 >> 24) & 0xff);
-				enc[xEncOff++] = (byte) (dat1 & 0xff);
-				enc[xEncOff++] = (byte) ((dat1 >> 8) & 0xff);
-				enc[xEncOff++] = (byte) ((dat1 >> 16) & 0xff);
-				enc[xEncOff++] = (byte) ((dat1 >> 24) & 0xff);
+				putInt(enc, xEncOff, dat0);
+				putInt(enc, xEncOff + 4, dat1);
+				xEncOff += 8;
 
 				v0 = iv0;
 				v1 = iv1;
 				}
 
-			iv[0] = (byte) (v0 & 0xff);
-			iv[1] = (byte) ((v0 >> 8) & 0xff);
-			iv[2] = (byte) ((v0 >> 16) & 0xff);
-			iv[3] = (byte) ((v0 >> 24) & 0xff);
-			iv[4] = (byte) (v1 & 0xff);
-			iv[5] = (byte) ((v1 >> 8) & 0xff);
-			iv[6] = (byte) ((v1 >> 16) & 0xff);
-			iv[7] = (byte) ((v1 >> 24) & 0xff);
+			putInt(iv, 0, v0);
+			putInt(iv, 4, v1);
 			} // modify the IV array for future packets
 
 		// Clear working values.
@@ -278,4 +261,33 @@
 		val[1] = 0;
 		val[0] = 0;
 		}
+
+	// Encrypts (crypt == 1) or decrypts the whole 8-byte blocks of len bytes of dec into enc
+	// in ECB mode using sbKeys: every block is processed on its own, with no chaining block.
+	// Any trailing bytes short of a block are left untouched. dec and enc may be the same
+	// array at the same offset.
+	public static void R2D(byte[] dec, int decOff, byte[] enc, int encOff, int len, short[] sbKeys, int crypt)
+		{
+		int n;
+		int xDecOff = decOff;
+		int xEncOff = encOff;
+		int[] val = new int[2];
+
+		for (n = len - 8; n >= 0; n -= 8)
+			{
+			val[0] = getInt(dec, xDecOff);
+			val[1] = getInt(dec, xDecOff + 4);
+			xDecOff += 8;
+
+			R2B(val, sbKeys, crypt);
+
+			putInt(enc, xEncOff, val[0]);
+			putInt(enc, xEncOff + 4, val[1]);
+			xEncOff += 8;
+			}
+
+		// Clear working values.
+		val[1] = 0;
+		val[0] = 0;
+		}
 	}
